The stock consultation list in a live chat depends on the order in which things arrive. A question or an answer that comes in before the history has loaded can be lost, and one that is also in the history can show twice. An unreadable chat message adds the previous question again, and one bad history row stops the whole load. Closing an older view also cuts off a newer one. The list should show every readable question once, with its correct answered state, whatever the order, and each view, including the question sent from it, should keep to its own list.

The list has two sources that know nothing of each other. History goes through modelExchange, which fills the static consultList and passes it to the adapter with setList. Live questions go through the static addList, which builds a StockConsult and gives it straight to the adapter. consultList never receives a live entry from this code, so whichever source arrives second decides what the user sees.

The window for this is real. onCreateView sets up the adapter in initView and then calls getHistoryStock, whose result comes back through a callback. In between, the adapter is already reachable from the static methods. Suppose a live question with key k9 arrives first and the history then brings k1 and k2. Under the present lines the adapter gets k9, and afterwards setList receives only k1 and k2, so k9 probably vanishes until the view is rebuilt. Under the new lines the list handed over is k1, k2, k9.

The opposite case is doubling. If the server already stored k9 when it answered the history request and the chat message for k9 is delivered later, the present addList appends it without any check, giving k1, k2, k9, k9. The new lines remember which keys the history contained and do not show the live copy again. The key is the right thing to compare, because it is already what answerList uses to find an entry.

Answers have the same weakness. answerList only asks the adapter to match a key at that moment. If the answer for k1 arrives before the history does, there is nothing to match, and a history row that still says "0" is then shown as unanswered. I keep the answered keys, and every entry built later consults them, so k1 comes out answered even though its row says "0". A question that arrives after its own answer is covered by the same rule, where today it is always created with false.

The error path of addList is worse than it looks. When fromJson throws JsonSyntaxException, the catch prints the trace and execution carries on with the static mMessage. For a broken payload such as "{bad" that field still holds the last good message, so the previous question is added a second time, and if there was no earlier message the next line fails on null. Making the parsed message a local value and returning when there is none removes both outcomes.

Numbers are the other way for one item to spoil the rest. Double.valueOf throws on a price like "abc", and in modelExchange that happens inside the loop, before setList is reached, so one bad row costs the user the whole history. I convert one row at a time and leave out the one that cannot be read, with its stack trace printed as the file does elsewhere. With rows k1 at "12.5" and k2 at "abc", the present code shows neither, while the new code shows k1.

The last cause is ownership. The adapter field is static and is overwritten by each new view, yet onDestroyView clears and nulls whatever it holds. If a second fragment's view is created before the first is destroyed, the first one wipes the second one's list and detaches it from live updates. This can plausibly happen, since both a club activity and the live chat fragment work with this class. A view should only tear down what it created.

These causes share one root, so I want one owner for the entries of a view: a small private nested class that holds the adapter, the history keys, the live messages and the answered keys. The fragment has its own instance, and a static reference points at the most recent one. The static methods have to stay, because the live chat fragment calls addList and answerList on the class with the same arguments, and they become thin forwards to that latest instance.

A smaller fix would be to add live entries to consultList as well as to the adapter. I reject it because I don't know whether the adapter keeps the list it is given or copies it; if it keeps it, every live entry would land twice. So each merge builds a fresh list that nothing else holds. For the same reason I call clear before setList: the result is then the same whether setList replaces or appends. The adapter's clear is already used in onDestroyView, but I should still check that it leaves the adapter ready for a following setList.

Holding live items back until the history arrives would also solve the ordering, but a history load that fails would then hide them for good. So a live question is shown at once, as now, and is also remembered for the merge. I remember the message, not the finished StockConsult, because the answered flag may change before the merge and I would otherwise rely on the adapter having altered the very object I hold.

Some edges need care. Questions without a key cannot be compared, so they are always shown. History rows are not compared with each other, so what the server sends is displayed as sent. A null or empty history changes nothing on screen, which leaves the live entries in place. If a second history result reaches the same view, its rows take the place of the first result's rows, whereas consultList today would simply grow and show them twice.

The echo of a question the user has just sent currently goes through the static addList and so lands in whichever view is newest. It belongs to the view that sent it, so sendStockToTxResult now uses the fragment's own instance and skips the list if that view is gone. The clearing of the fields and the success toast stay as they are. If the chat also delivers the same message, the key stops it from appearing again.

All of this assumes the callbacks arrive on the main thread, which is probably so because they already touch views and the adapter directly, so I add no locking. The chat payload and the presenter calls keep their form. The header comment has to follow, since it describes a static list and a static last message, neither of which exists any longer.

A test should pin down the order independence: feed the history k1 and k2, the live question k9 and an answer for k1 in every order, and expect the same three entries with only k1 answered. Beside that it should check a live copy of k2 after the history, a broken payload following a good one, a history with one unreadable price, and an older view destroyed after a newer one is created, where the newer list must still accept a live question.

@@ -1,11 +1,12 @@
 /*
  * Shows the stock consultations posted in one live chat and a form for sending a new one.
  * onCreateView reads the chat id, binds the views, builds the presenter and asks it for history,
- * which getHistoryStockResult turns into list entries. Confirm checks the form and calls
+ * which getHistoryStockResult hands to this view's ConsultFeed. Confirm checks the form and calls
  * sendStock; on success the returned data goes back to the presenter as JSON, and
- * sendStockToTxResult parses that echo into a new entry. The adapter, the list and the last parsed
- * message are static, so the static addList and answerList reach the adapter of the latest view
- * until onDestroyView sets it to null.
+ * sendStockToTxResult passes that echo to the same feed. The feed merges history, live messages
+ * and answers in whatever order they arrive. Only the reference to the latest view's feed is
+ * static, so the static addList and answerList reach that view until its own onDestroyView drops
+ * the reference.
  */
 package nom.amixuse.huiying.fragment.chat.live;
 
@@ -38,7 +39,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nom.amixuse.huiying.R;
 import nom.amixuse.huiying.adapter.live.StockConsultAdapter;
@@ -87,11 +90,12 @@
     TextView tvConsult;
     private View mView;
     private ChatLiveStockConsultPresenter chatLiveStockConsultPresenter;
-    private static StockConsultAdapter mStockConsultAdapter;
     private int mChat_id;
-    private static List<StockConsult> consultList;
-
-    private static CloudChatMessage mMessage;
+
+    // The entries of this fragment's current view, or null while it has no view.
+    private ConsultFeed mFeed;
+    // The feed of the view created last, which is the one addList and answerList reach.
+    private static ConsultFeed mLatestFeed;
 
 
     public static NewChatLiveStockConsultFragment newInstance(int chat_id) {
@@ -116,9 +120,8 @@
             e.printStackTrace();
         }
 
-        // Each new view starts an empty list, so modelExchange only holds entries loaded for this
-        // view.
-        consultList = new ArrayList<>();
+        // initView gives each new view its own empty feed, so no entry of an earlier view is
+        // carried over.
         initView(mView);
 
         // The presenter is created inside initView, so this call must stay after it or it hits a
@@ -139,13 +142,15 @@
         tvCloseBold.getPaint().setFakeBoldText(true);
         tvConfirmBold.getPaint().setFakeBoldText(true);
 
-        // The static field now points at this view's adapter, replacing any earlier one that
+        // The static field now points at this view's feed, replacing any earlier one that
         // addList and answerList would have used.
-        mStockConsultAdapter = new StockConsultAdapter(getContext());
+        StockConsultAdapter adapter = new StockConsultAdapter(getContext());
+        mFeed = new ConsultFeed(adapter);
+        mLatestFeed = mFeed;
         chatLiveStockConsultPresenter = new ChatLiveStockConsultPresenter(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mStockConsultAdapter);
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new MyItemDecoration());
 
         // Buy price: a leading "." becomes "0.", and at most two decimal places are accepted
@@ -175,29 +180,147 @@
     }
 
     /**
-     * Appends one StockConsult per server item, then hands the whole list to the adapter. It does
-     * nothing for a null or empty list or after the adapter was cleared. Price and use_hyb are
-     * parsed with Double.valueOf, which throws on text that is not a number. An answer of "0"
-     * means unanswered and any other value means answered.
+     * The consultations of one view. History, live messages and answers may arrive in any order;
+     * the adapter ends up with the history rows first, then the live questions the history does
+     * not contain. Questions are told apart by md5_key, and one without a key is always shown.
      */
-    private void modelExchange(List<StockList.StockGpData> list) {
-        if (list != null && list.size() != 0 && mStockConsultAdapter != null) {
-            for (int i = 0; i < list.size(); i++) {
+    private static class ConsultFeed {
+        private final StockConsultAdapter mAdapter;
+        private final Set<String> mHistoryKeys = new HashSet<>();
+        // Messages are kept instead of finished entries, so that a merge can apply answers that
+        // came in after the message did.
+        private final List<CloudChatMessage> mLiveMessages = new ArrayList<>();
+        private final Set<String> mLiveKeys = new HashSet<>();
+        private final Set<String> mAnsweredKeys = new HashSet<>();
+
+        ConsultFeed(StockConsultAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        /**
+         * Shows the server rows followed by the live questions that are not among them. A null or
+         * empty list changes nothing. A later call replaces the rows of an earlier one.
+         */
+        void setHistory(List<StockList.StockGpData> list) {
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            // The adapter gets a fresh list each time, which this feed does not touch afterwards.
+            List<StockConsult> merged = new ArrayList<>();
+            mHistoryKeys.clear();
+            for (StockList.StockGpData row : list) {
+                StockConsult consult = fromHistory(row);
+                if (consult != null) {
+                    merged.add(consult);
+                    remember(mHistoryKeys, row.getMd5_key());
+                }
+            }
+            for (CloudChatMessage message : mLiveMessages) {
+                if (!mHistoryKeys.contains(message.getMd5_key())) {
+                    merged.add(fromLive(message));
+                }
+            }
+            // Live questions may be on screen already, and they are part of the merged list.
+            mAdapter.clear();
+            mAdapter.setList(merged);
+        }
+
+        /**
+         * Shows one live question at once and keeps it for a history that is still to come. A
+         * payload that cannot be read, or a question already received, is dropped.
+         */
+        void addLive(long timestamp, String json) {
+            CloudChatMessage message = parse(timestamp, json);
+            if (message == null || mLiveKeys.contains(message.getMd5_key())) {
+                return;
+            }
+            StockConsult consult = fromLive(message);
+            if (consult == null) {
+                return;
+            }
+            mLiveMessages.add(message);
+            remember(mLiveKeys, message.getMd5_key());
+            if (!mHistoryKeys.contains(message.getMd5_key())) {
+                mAdapter.addList(consult);
+            }
+        }
+
+        /**
+         * Marks the matching entry, and keeps the key for an entry that has not arrived yet.
+         */
+        void addAnswer(String md5_key) {
+            remember(mAnsweredKeys, md5_key);
+            mAdapter.matchMd5_key(md5_key);
+        }
+
+        void close() {
+            mAdapter.clear();
+        }
+
+        // Empty keys are never stored, so questions without a key do not count as the same one.
+        private void remember(Set<String> keys, String md5_key) {
+            if (!TextUtils.isEmpty(md5_key)) {
+                keys.add(md5_key);
+            }
+        }
+
+        private CloudChatMessage parse(long timestamp, String json) {
+            try {
+                CloudChatMessage message = new Gson().fromJson(json, new TypeToken<CloudChatMessage>() {
+                }.getType());
+                // Gson gives null for an empty payload.
+                if (message != null) {
+                    message.setTimeFormat(timestamp);
+                }
+                return message;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for a row whose numbers or answer cannot be read. An answer of "0" means
+         * unanswered, unless the answer has already come in over the chat.
+         */
+        private StockConsult fromHistory(StockList.StockGpData row) {
+            try {
                 // The cast binds to getAdd_time() before the multiply, so seconds become
                 // milliseconds in long arithmetic: 1500 gives 1,500,000.
-                StockConsult mStockConsult = new StockConsult(
-                        list.get(i).getStock_code(),
-                        Double.valueOf(list.get(i).getStock_price()),
-                        list.get(i).getSay(),
-                        Double.valueOf(list.get(i).getUse_hyb()),
-                        list.get(i).getMd5_key(),
-                        (long) (list.get(i).getAdd_time()) * 1000,
-                        list.get(i).getUsername(),
-                        list.get(i).getAnswer().equals("0") ? false : true);
-
-                consultList.add(mStockConsult);
-            }
-            mStockConsultAdapter.setList(consultList);
+                return new StockConsult(
+                        row.getStock_code(),
+                        Double.valueOf(row.getStock_price()),
+                        row.getSay(),
+                        Double.valueOf(row.getUse_hyb()),
+                        row.getMd5_key(),
+                        (long) (row.getAdd_time()) * 1000,
+                        row.getUsername(),
+                        !row.getAnswer().equals("0") || mAnsweredKeys.contains(row.getMd5_key()));
+            } catch (NumberFormatException | NullPointerException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for a message whose price or use_hyb is missing or not a number. Such a
+         * message never gets into mLiveMessages.
+         */
+        private StockConsult fromLive(CloudChatMessage message) {
+            try {
+                return new StockConsult(
+                        message.getStock_code(),
+                        Double.valueOf(message.getStock_price()),
+                        message.getSay(),
+                        Double.valueOf(message.getUse_hyb()),
+                        message.getMd5_key(),
+                        message.getTimeFormat(),
+                        message.getU_name(),
+                        mAnsweredKeys.contains(message.getMd5_key()));
+            } catch (NumberFormatException | NullPointerException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -255,49 +378,33 @@
     }
 
     /**
-     * Parses a JSON chat payload into the static mMessage, stamps it with the given time in
-     * milliseconds, and appends it to the adapter as an unanswered entry.
+     * Passes a JSON chat payload and its time in milliseconds to the feed of the latest view.
+     * Calls that arrive with no live view are ignored.
      */
     public static void addList(long timestamp, String s) {
-        try {
-            mMessage = new Gson().fromJson(s, new TypeToken<CloudChatMessage>() {
-            }.getType());
-            mMessage.setTimeFormat(timestamp);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        // Price and use_hyb go through Double.valueOf, which throws if either is not a number.
-        StockConsult stockConsult = new StockConsult(mMessage.getStock_code(),
-                Double.valueOf(mMessage.getStock_price()),
-                mMessage.getSay(),
-                Double.valueOf(mMessage.getUse_hyb()),
-                mMessage.getMd5_key(),
-                mMessage.getTimeFormat(),
-                mMessage.getU_name(), false);
-
-        if (mStockConsultAdapter != null) {
-            mStockConsultAdapter.addList(stockConsult);
-        }
+        if (mLatestFeed != null)
+            mLatestFeed.addLive(timestamp, s);
     }
 
     /**
-     * Passes the key to the adapter, which looks for the matching entry. Calls that arrive with no
-     * live view are ignored.
+     * Passes the key of an answered question to the feed of the latest view, which also applies it
+     * to a question that arrives later. Calls that arrive with no live view are ignored.
      */
     public static void answerList(String md5_key) {
-        if (mStockConsultAdapter != null)
-            mStockConsultAdapter.matchMd5_key(md5_key);
+        if (mLatestFeed != null)
+            mLatestFeed.addAnswer(md5_key);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing and nulling the static adapter stops addList and answerList from touching a
-        // view that is gone.
-        if (mStockConsultAdapter != null)
-            mStockConsultAdapter.clear();
-        mStockConsultAdapter = null;
+        // Dropping the static feed stops addList and answerList from touching a view that is gone.
+        // A newer view may have put its own feed there already, and that one has to stay.
+        if (mLatestFeed == mFeed)
+            mLatestFeed = null;
+        if (mFeed != null)
+            mFeed.close();
+        mFeed = null;
     }
 
     @OnClick({R.id.tv_consult, R.id.tv_close_bold, R.id.tv_confirm_bold})
@@ -321,9 +428,10 @@
 
     @Override
     public void getHistoryStockResult(StockList stockList) {
-        // A failed history load is ignored, so the list stays empty.
-        if (stockList.isSuccess()) {
-            modelExchange(stockList.getData().getGp_list());
+        // A failed history load is ignored, so the list keeps only what came in live. A result
+        // that arrives after the view is gone is ignored too.
+        if (stockList.isSuccess() && mFeed != null) {
+            mFeed.setHistory(stockList.getData().getGp_list());
         }
     }
 
@@ -371,7 +479,9 @@
         // The message timestamp is in seconds and becomes milliseconds here, matching history
         // entries. The form is cleared only after this echo arrives, not when the first request
         // succeeds.
-        addList(timMessage.timestamp() * 1000, s);
+        // The question goes to the view it was sent from, even if another view is the latest.
+        if (mFeed != null)
+            mFeed.addLive(timMessage.timestamp() * 1000, s);
         etCodeBold.setText("");
         etNameBold.setText("");
         etBuyBold.setText("");
